Callers that use the image-size helper to lay out a view before its picture arrives cannot tell when the load has failed. If the url is bad, the network drops or the data cannot be decoded, the callback is simply never called, so a caller waiting for a size waits forever and cannot fall back to a default layout. Callers that need it should be able to get a failure notice, with Glide's exception, on the main thread. Existing callbacks that only handle the size must compile and behave exactly as they do today.

Right now loadImageSize builds a bitmap request with no placeholder or error image and hands it to an anonymous SimpleTarget that overrides only onResourceReady. When Glide delivers the bitmap, the target calls callback.onSizeReady with the bitmap's width and height. The comment inside the target already admits the gap: only onResourceReady is overridden, so a failed load never reaches the callback and the caller gets no signal at all. SimpleTarget's own onLoadFailed does nothing useful for a caller, so a failure is silent.

That matters because of what this helper is for. A caller asks for a size so it can size or place something, which usually means it holds off on part of its layout until the answer arrives. With no failure path, a 404, a timeout or a corrupt image leaves the caller stuck in that waiting state with nothing to tell it to fall back. Every other target in this class handles failure in some way: the background loaders set the error drawable, and loadImageWithVisibility hides the view. The size helper is the only one that drops it.

The obvious fix would be a second abstract method on SizeCallback. I am not doing that, because SizeCallback is a public nested interface that other code probably implements, and any implementation without the new method would stop compiling. A default method would avoid that, but it depends on the project's Java level and desugaring, which still has to be checked, and nothing else in this class relies on language features that new. Calling onSizeReady(0, 0) on failure is also tempting but wrong: it changes what existing callers receive, and a real zero-sized answer would be indistinguishable from a failure.

So I am adding a separate public interface, SizeFailureCallback, that extends SizeCallback and declares onSizeFailed(Exception e). loadImageSize keeps its signature and still takes a SizeCallback. The target gains an onLoadFailed override that, after the usual PatchProxy.proxy check and the super.onLoadFailed call the other targets also make, checks whether callback is an instance of SizeFailureCallback and, if so, calls onSizeFailed with the exception. A plain SizeCallback passed today still gets exactly what it gets now: onSizeReady on success and nothing on failure. Callers opt in by implementing the wider interface, so there is still one entry point rather than a second overload carrying a separate failure listener.

The new override follows the file's pattern closely. It begins with PatchProxy.proxy, passing the arguments as an Object array, this as the receiver, the target's own changeQuickRedirect, false for the static flag, and the Class array of Exception and Drawable, exactly as the other onLoadFailed overrides do. For the method id I use 2650, the next number after 2649, which is the highest id the file uses so far and belongs to this target's onResourceReady. Drawable is already imported and Exception is in java.lang, so no new import is needed.

Edge cases. errorDrawable is not forwarded: no error or placeholder is configured on this request, so it is probably null, and a size callback has nothing to do with a drawable anyway. The exception itself can be null, since Glide may report a failure without one, for example when the url is null, so the new interface's javadoc says so and implementers must not assume a non-null e. For a single load, Glide calls exactly one of onResourceReady or onLoadFailed, so a SizeFailureCallback gets either onSizeReady or onSizeFailed, never both. Both run on the main thread, matching what the SizeCallback javadoc already promises.

Two examples. For a url that decodes to a 1080x720 bitmap, the present code calls onSizeReady(1080, 720), and so does the new code whichever interface the caller implements. For a url that returns a 404, the present code calls nothing on any callback. Under the new code, a plain SizeCallback still gets nothing, while a SizeFailureCallback gets onSizeFailed once with the exception Glide reports and never gets onSizeReady.

A few comments become false and need mending. The comment at the top of the anonymous target, which says the callback is never called on failure, now has to say that failure reaches only callers implementing SizeFailureCallback. The javadoc on loadImageSize gains a sentence on the failure path. The class header, which lists a width and height to a callback as one of the three destinations, gets a short clause saying such a callback can opt in to hearing about failed loads; the rest of that paragraph is unchanged, only rewrapped.

Nothing else in the class is affected. The other loaders, their cache strategies, placeholders and targets stay as they are, and loadImageWithVisibility, which is what the publish adapter calls, is untouched. loadImageSize still sets no diskCacheStrategy and still decodes the whole image; that is a separate concern that I am deliberately not mixing into this one.

A test should pin down four things: a successful load still calls onSizeReady with the bitmap's width and height for both kinds of callback; a failed load on a SizeFailureCallback calls onSizeFailed exactly once and never onSizeReady; a failed load on a plain SizeCallback calls nothing and does not throw; and a null exception reaches onSizeFailed as null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Glide loads from a URL and hand the result to one of three places:
  * straight into an ImageView, onto a layout as its background, or as a width and height to a
- * callback. Every public method and every target callback first calls PatchProxy.proxy and returns
- * at once when the result reports isSupported. Otherwise the method builds a single Glide request.
+ * callback, which can also opt in to hearing about failed loads. Every public method and every
+ * target callback first calls PatchProxy.proxy and returns at once when the result reports
+ * isSupported. Otherwise the method builds a single Glide request.
  * Bitmap results go to anonymous SimpleTargets that capture the final view or callback, so nothing
  * is touched until Glide delivers the result on the main thread. Calls share no state apart from
  * the static changeQuickRedirect fields.
@@ -358,7 +359,8 @@
 
     /**
      * Reports the pixel size of the image at url by decoding it fully to a Bitmap and passing its
-     * width and height to callback.
+     * width and height to callback. When the load fails, a callback that also implements
+     * SizeFailureCallback gets onSizeFailed instead; a plain SizeCallback still hears nothing.
      */
     public static void loadImageSize(Context context, String url, final SizeCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, url, callback}, null, changeQuickRedirect, true, 2636,
@@ -371,8 +373,8 @@
                 .load(url)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
-                    // Only onResourceReady is overridden, so when the load fails the callback is
-                    // never called and the caller gets no signal at all.
+                    // A failed load reaches the caller only when it implements
+                    // SizeFailureCallback; a plain SizeCallback is left without any signal.
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -385,6 +387,20 @@
                         // 1080x720 bitmap produces onSizeReady(1080, 720).
                         callback.onSizeReady(resource.getWidth(), resource.getHeight());
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (PatchProxy.proxy(new Object[]{e, errorDrawable}, this, changeQuickRedirect, false, 2650,
+                                new Class[]{Exception.class, Drawable.class}, void.class).isSupported) {
+                            return;
+                        }
+                        super.onLoadFailed(e, errorDrawable);
+                        // No error image is configured, so errorDrawable is not passed on; e can
+                        // be null when Glide fails without an exception, such as for a null url.
+                        if (callback instanceof SizeFailureCallback) {
+                            ((SizeFailureCallback) callback).onSizeFailed(e);
+                        }
+                    }
                 });
     }
 
@@ -395,4 +411,13 @@
     public interface SizeCallback {
         void onSizeReady(int width, int height);
     }
+
+    /**
+     * Optional extension of SizeCallback for callers of loadImageSize that need to know when no
+     * size will arrive; onSizeFailed runs on the main thread with the exception Glide reports,
+     * which can be null, and onSizeReady is then not called for that load.
+     */
+    public interface SizeFailureCallback extends SizeCallback {
+        void onSizeFailed(Exception e);
+    }
 }
